Asking the ddbj_id element for the next ID is not reliable. The request still tries to advance the counter when the record could not be loaded. It also fails with a class cast error if last_id arrives as a number type other than Long, by which time the counter has already moved and an ID is lost. Reading the last ID copes with any number type but crashes when the field has no value. Issue an ID only from a loaded record, accept any number type in both calls, and have the last ID read as 0 when the field is empty.

The job of nextId is to hand out a number that nobody else gets, so its failure paths matter as much as the normal one. At present it calls invoke(), drops the result, calls update() regardless, and only then looks at status. The neighbouring getLastId does test what invoke() returns before it touches rec, so the two methods disagree about what a failed load means.

The dropped result is the first problem. If the load fails, nextId still asks for an update on an element that has no properly loaded record. What update() does in that state is decided in the parent class, which I still have to check. It probably either fails again or works on a record that was never filled. If it ends with status true, the method returns whatever last_id happens to be in the record, and that need not be a newly issued number. An ID source should not depend on that going well.

The second problem is the cast. nextId casts the value of DdbjIdRec.KEY_LASTID straight to Long, while getLastId casts the same field to Number and calls longValue(). The more tolerant form in getLastId suggests that the field is not guaranteed to be a Long. An integer column can easily come back from a database driver as Integer or BigDecimal. I infer this from the two casts and have no failing setup in hand, but the methods read one field and should accept the same values.

The timing makes that cast worse than an ordinary type error. Take a counter at 42 whose record holds Integer values. nextId calls update(), which according to the comment there adds 1 and reads the result back in one transaction, so the record now holds Integer 43. The cast to Long then throws ClassCastException. The caller gets nothing, yet 43 is already used up, and each retry burns another number. Under the new lines the same Integer 43 is read as a Number and converted, so the caller receives Long 43. A record that already holds Long 43 gives Long 43 both before and after.

getLastId has a smaller gap of its own. When invoke() succeeds but the field holds null, the cast passes null through and longValue() throws NullPointerException. The method already starts from 0 and returns that when the load fails, so 0 is the natural answer for an empty field too. This does mean that 0 can stand for a failed load, an empty field or a real zero. The return type is a primitive long, so I cannot separate these without changing the signature, and I prefer to state the ambiguity in the Javadoc.

I want a single place that knows how last_id comes out of the record. A small private method, lastIdValue, casts to Number, converts to Long, and returns null when there is no value. Both public methods use it, and each keeps its own way of reporting absence: 0 from getLastId, null from nextId. Simply changing the cast inside nextId would cure the Integer case, but it would leave two copies of the conversion that could drift apart again, which is how the present mismatch could arise in the first place.

The other option for nextId is to convert or validate the value before calling update(), so that a bad type never costs a number. That does not help, because the number to return only exists after the update has read it back. Making the conversion tolerant removes the failure itself. I also leave non-numeric content alone: a String in last_id still raises ClassCastException in both methods, since that points to a wrong table definition and should not be turned quietly into a missing ID.

In nextId the update now runs only inside a successful invoke(), and the value is read only if status is still true afterwards. A failed load therefore gives null and no attempt to advance the counter. A failed update gives null as it does today. An empty field after a successful update also gives null, as it does now, because casting null to Long is harmless. Callers already had to reckon with null, so the result type and its meaning stay compatible.

The callers I know of create an element with a name such as "ConNo" or "ap_id" and take the Long from nextId, and a test expects 42 and then 43 from consecutive calls. That path is the same sequence as before: load, update, read. One thing to confirm is that no counter relies on update() creating a missing row after a failed load; the comment about adding 1 to last_id makes that unlikely.

Tests should pin down four cases. A record holding Integer 43 after the update must yield Long 43. A failed load must yield null and leave last_id where it was. An empty last_id must read as 0 from getLastId without an exception. Two consecutive calls on a normal counter must still give consecutive Long values. The Javadoc should state these results as well, because a caller that ignores a null from nextId would otherwise store a document without an ID.

@@ -11,6 +11,9 @@
  * </OL>
  * This class make a ddbj_id table instance.
  * Before using this class, must set String type id name to this object.
+ * <BR>
+ * <BR> The last_id field can be any Number type in the record. It is always handed out as long or Long.
+ * <BR> An ID is issued only when the record has been loaded and updated. See nextId().
  */
 public final class DdbjIdElm extends AnonymElm{
 
@@ -75,6 +78,18 @@
   }
 
   /**
+   * Read last_id from the record container.
+   * The container can hold any Number type, so the value is converted and not cast to Long.
+   * Call this only after the record has been loaded.
+   *
+   * @return last_id field value, or null if the field has no value
+   */
+  private Long lastIdValue(){
+    Number value = (Number)rec.getValue(DdbjIdRec.KEY_LASTID);
+    return value!=null ? Long.valueOf(value.longValue()) : null;
+  }
+
+  /**
    * Enroll a new document.
    *
    * @return a boolean value which means status
@@ -115,13 +130,17 @@
   }
 
   /**
-   * Get LastId.
+   * Get LastId. This only reads the field and issues no ID.
+   * The value 0 can also mean that the record was not loaded or that the field has no value.
    *
-   * @return last_id field value
+   * @return last_id field value, or 0 if there is none
    */
   public final long getLastId(){
     long field = 0;
-    if(invoke()){ field = ((Number)rec.getValue(DdbjIdRec.KEY_LASTID)).longValue(); }
+    if(invoke()){
+      Long value = lastIdValue();
+      if(value!=null){ field = value.longValue(); }
+    }
     return field;
   }
 
@@ -129,14 +148,21 @@
    * Get next IDs from ddbj_id table in database.
    * The table must have ddbj_id.qry template.
    * This must has transaction ('beging transaction', 'commit transaction', and 'rollback transaction').
+   * <BR>
+   * If the record cannot be loaded, no update is tried and no ID is issued.
+   *
+   * @return the newly issued ID, or null if the load or the update has failed
+   *         or last_id has no value
    */
   public Long nextId(){
     Long   id = null;
-    invoke();
-    update();
-    // updateDB adds 1 to last_id and reads it back in one transaction, so the returned value is
-    // the newly issued ID. It is null when status has failed.
-    id = status ? (Long)rec.getValue(DdbjIdRec.KEY_LASTID) : null;
+    // Without a loaded record there is no counter to advance.
+    if(invoke()){
+      update();
+      // updateDB adds 1 to last_id and reads it back in one transaction, so the returned value is
+      // the newly issued ID. It stays null when status has failed.
+      if(status){ id = lastIdValue(); }
+    }
     return id;
   }
 }
